When the data for an event loads or reloads, the info list always jumps back to its first row. This happens even when a row was already chosen, either by the user or through state restored after the screen rotates. In dual pane the detail frame can then show one row while the list marks another as checked. Callers also have no way to open an event with a particular row chosen from the start. The chosen row should stay chosen as long as it still exists in the data, and callers should be able to name a starting row. Falling back to the first row is still right when nothing valid is chosen.

The fragment keeps two pieces of selection state: `selectedId`, the `_id` of the row whose event goes into the detail frame, and `selectedChoice`, that row's list position, which is checked in the list when in dual pane. Both are written to the saved-state bundle under "curID" and "curChoice" and read back in `onActivityCreated`. If the fragment is in dual pane and a restored id is not -1, `selectEvent` runs right away so the detail frame is re-created before any data arrives.

The problem is in `onLoadFinished`. Whenever the cursor has rows, `cursor.moveToFirst()` succeeds and `selectedId` is set to the first row's `_id`, no matter what was selected before. `selectedChoice` is left alone. So the restored id survives only until the first load finishes, which is almost immediately. The user's own pick is lost the same way on any later reload. After that, dual pane calls `selectEvent(null, selectedId, selectedChoice)` with an id from row 0 and a position from somewhere else.

Here is a concrete case. Say the cursor holds rows with `_id` 7, 12 and 15, and the saved state restored `selectedId` 15 and `selectedChoice` 2. Today the load sets `selectedId` to 7 and keeps `selectedChoice` at 2. In dual pane, position 2 (the row for 15) is checked, but the detail frame is replaced with event 7. The restore undid itself, and the list and the detail now disagree.

The fix is to make the load respect the current selection. If the new cursor still contains a row with `selectedId`, keep that id and move `selectedChoice` to the position where the row now sits, since inserts or sort changes may have shifted it. Only when there is no selection, or the selected row is gone, fall back to the first row, and in that case set `selectedChoice` to 0 so it matches. An empty cursor leaves both values untouched, as today. In the example above, the new code finds 15 at position 2, keeps it, and the detail frame stays on 15. If the restored id were 20, which is not in the cursor, the fallback picks 7 and sets the choice to 0, so the checked row and the detail agree.

Finding the row takes a small private helper. It walks the cursor from `moveToFirst` through `moveToNext`, compares the `_id` column, and returns `getPosition()` on a match. It returns -1 on no match, and also returns -1 right away when the id is -1, so "no selection" never scans. After the scan the cursor is left at some arbitrary position. Before, it sat at row 0. That should not matter, because the adapter is presumably a `CursorAdapter` and moves the cursor to each position itself when it binds rows. I considered using the list's stable-id lookups after `swapCursor` instead, but scanning the cursor before the swap keeps the decision in one place and does not depend on when the adapter notifies the list.

The second half of the request is letting callers pick the starting row. The fragment gets its event id through arguments set by `newInstance`, so the natural route is a second factory that also stores a row id under a new key, "com.dradetia.selectedId". A public getter reads that key back with -1 as the default, matching how `getEventId` reads its key. The existing `newInstance(long)` becomes a one-line delegation that passes -1. The activity that builds this fragment calls `EventInfoFragment.newInstance(parentId)`, and that call keeps compiling and behaves as before: -1 means "no preference", so the first-row fallback applies exactly as it always has. The only change is that its bundle now carries one extra long.

In `onActivityCreated`, the saved-state branch keeps priority: a restored "curID" always wins over the argument, because it reflects what the user last chose. When there is no saved state, `selectedId` is seeded from the argument instead of staying at its field default of -1. That lets the existing dual-pane block show the requested row's detail immediately, the same way it already does for a restored row.

There is an edge case in that early call. With a row id from the arguments, the position is not known yet, so `selectedChoice` is still 0 and `setItemChecked(0, true)` runs on a list that has no rows. The list is hidden at that moment, because `setListShown(false)` runs just before, so nobody sees the wrong check. When the load finishes, the new lookup sets the real position and the dual-pane `selectEvent` checks the right row. The detail frame is not replaced a second time, because `selectEvent` only commits a transaction when the shown fragment's event id differs from the selected id. If the requested row does not exist, the fallback replaces it with the first row, which is the same outcome as today. I also keep the existing behavior where any row, including a URL row, can end up as the selection through the first-row fallback; changing that is a separate question.

A few comments need updating because they become false. The field comment on `selectedId` says each load replaces it with the first row's id. The comment on `selectedChoice` should mention that a load moves it to the matching row. The onLoadFinished comment about empty cursors now covers both values. The dual-pane comment in `onActivityCreated` should mention a requested row as well as a restored one. The comment saying the detail frame follows `selectedId` after every load stays true.

Nothing about the saved-state keys, the loader's URI, projection or sort, or the click handling changes. `onListItemClick` still routes URL rows to the browser and timestamp-0 rows to `selectEvent`, which updates both fields. Those fields are then preserved by the new load logic instead of being overwritten on the next reload.

A test should cover these cases. A load with a cursor of ids 7, 12 and 15 and a prior selection of 15 must leave `selectedId` 15 and `selectedChoice` 2. A prior selection of 20 must give 7 and 0. A prior selection of -1 must give 7 and 0, which matches today except that a stale choice is now reset. An empty cursor must leave both untouched. On the factory side, `newInstance(5)` must give event id 5 and a starting row of -1. `newInstance(5, 12)` with no saved state must start with `selectedId` 12. If saved state with "curID" 15 exists, it must override the argument.

@@ -40,12 +40,13 @@
     */
    private long selectedInstanceId;
    /**
-    * Id of the event to show in detail, -1 for none; each load with rows replaces it with the
-    * first row's _id.
+    * Id of the event to show in detail, -1 for none; a load with rows keeps it when the cursor
+    * still holds that _id and otherwise replaces it with the first row's _id.
     */
    private long selectedId = -1;
    /**
-    * List position of the selection, checked in the list when in dual pane.
+    * List position of the selection, checked in the list when in dual pane; a load moves it to
+    * the row that holds selectedId, or to 0 when the first row is taken instead.
     */
    private int selectedChoice = 0;
    /**
@@ -63,9 +64,19 @@
     * for the same-event check in selectEvent.
     */
    public static EventInfoFragment newInstance(long eventId) {
+      return newInstance(eventId, -1);
+   }
+
+   /**
+    * Like newInstance(long), but also stores the _id of the row to select first under
+    * com.dradetia.selectedId; -1 selects the first row once the data loads. A selection restored
+    * from saved state takes precedence over it.
+    */
+   public static EventInfoFragment newInstance(long eventId, long selectedRowId) {
       final EventInfoFragment fragment = new EventInfoFragment();
       Bundle args = new Bundle();
       args.putLong("com.dradetia.id", eventId);
+      args.putLong("com.dradetia.selectedId", selectedRowId);
       fragment.setArguments(args);
       return fragment;
    }
@@ -73,6 +84,11 @@
    public long getEventId() {
       // Needs an arguments bundle as set by newInstance; gives -1 when no id was stored.
       return getArguments().getLong("com.dradetia.id", -1);
+   }
+
+   public long getInitialSelectedId() {
+      // Gives -1 when no starting row was requested, as with newInstance(long).
+      return getArguments().getLong("com.dradetia.selectedId", -1);
    }
 
    @Override
@@ -118,10 +134,12 @@
       if ( savedInstanceState != null ) {
          selectedChoice = savedInstanceState.getInt("curChoice", 0);
          selectedId = savedInstanceState.getLong("curID", -1);
-      }
-
-      // In dual pane a restored selection re-creates the detail fragment right away, before the
-      // load finishes.
+      } else {
+         selectedId = getInitialSelectedId();
+      }
+
+      // In dual pane a restored or requested selection re-creates the detail fragment right away,
+      // before the load finishes; the load then checks the row's real position.
       if ( dualPane ) {
          getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
          if ( selectedId != -1 ) {
@@ -193,6 +211,24 @@
       return new EventInfoAdapter(getActivity(), null);
    }
 
+   /**
+    * Returns the position of the row whose _id is rowId, or -1 when rowId is -1 or no row holds
+    * it. The cursor is left at whatever row the search stopped on.
+    */
+   private static int findPosition(Cursor cursor, long rowId) {
+      if ( rowId == -1 )
+         return -1;
+
+      final int idColumn = cursor.getColumnIndex("_id");
+      if ( cursor.moveToFirst() ) {
+         do {
+            if ( cursor.getLong(idColumn) == rowId )
+               return cursor.getPosition();
+         } while ( cursor.moveToNext() );
+      }
+      return -1;
+   }
+
    @Override
    public Loader<Cursor> onCreateLoader(int id, Bundle arg1) {
       final Resources resources = getActivity().getResources();
@@ -204,9 +240,15 @@
 
    @Override
    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-      // An empty cursor leaves selectedId as it was.
-      if ( cursor.moveToFirst() )
+      // Keep the current selection when the cursor still holds its _id, moving selectedChoice to
+      // that row; otherwise fall back to the first row. An empty cursor leaves both as they were.
+      final int position = findPosition(cursor, selectedId);
+      if ( position >= 0 ) {
+         selectedChoice = position;
+      } else if ( cursor.moveToFirst() ) {
          selectedId = cursor.getLong(cursor.getColumnIndex("_id"));
+         selectedChoice = 0;
+      }
 
       adapter.swapCursor(cursor);
 
